Dictionary screens that use their own toolbar can hide the drawer menu icon through the "showMenu" argument, but the back icon is always shown. Screens that are opened as a root destination, or from a flow where going back is meaningless, cannot drop it. Both icons are also fixed once the screen has set up its toolbar. I want the back icon to be optional in the same way as the menu icon, with it still shown by default. I also want a way to build those arguments without retyping key strings, and a way to change either icon later on.

Right now initActions reads a single boolean from the arguments. It calls getArguments().getBoolean("showMenu", true) when a bundle is present and then calls initCustomToolbar. That method locks the drawer when showMenu is false, sets menuIconContainer to VISIBLE or GONE, and wires a click listener on backIconContainer. Nothing ever changes the visibility of backIconContainer, so the back icon is unconditionally present on every screen built on this base class.

That is the gap. The menu icon already has a switch, and the back icon is the only other control in this custom toolbar, yet it has none. A subclass that wants to hide it would have to reach into backIconContainer itself after calling super.initActions(). ChaptersListFragment and CopyToolbarFragment both call super.initActions() and then do their own work. Each one doing its own hiding would scatter the same logic around.

I want a second argument, "showBack", read next to "showMenu". It needs its own default. The existing showMenu field has an awkward double default: it is false when there are no arguments and true when a bundle lacks the key. The javadoc on the field documents that. I will not touch showMenu's behaviour, because existing screens depend on it. For the back icon, though, the only safe default is true in both cases, since that is what every screen shows today. So the field is initialised to true, and getBoolean also falls back to true. A screen that passes nothing, or passes a bundle without the key, keeps its back icon.

The key strings are currently a bare literal inside initActions. Callers building a bundle must type "showMenu" themselves and now "showBack" too. I will expose both as public constants, ARG_SHOW_MENU and ARG_SHOW_BACK. The values stay exactly "showMenu" and "showBack", so any bundle already built with the literal still works. I will also add a small static createToolbarArguments(boolean, boolean) that returns a Bundle with both booleans set. That needs the android.os.Bundle import. Callers that want to add their own arguments can take the returned bundle and put more into it.

For changing the icons later, I will add setMenuVisible and setBackVisible as protected methods. setMenuVisible stores the value in showMenu, calls mNavigationHandler.lockDrawer(!visible) and sets the menu container's visibility. That keeps the existing rule that hiding the menu icon goes together with locking the drawer, so the comment stating that moves into this method. setBackVisible stores showBack and sets the back container's visibility. initCustomToolbar then calls both setters with the values read from the arguments. That way the initial setup and later changes go through one path and cannot drift apart.

An alternative the code suggests is to let subclasses override initCustomToolbar and toggle the views themselves. That works, but every subclass would need to remember the drawer-lock pairing for the menu icon. Another alternative is an overridable method returning whether the back icon should show. That would fix the choice per class, whereas the same screen can be opened both as a root and as a pushed page, so the decision belongs to whoever opens it, i.e. the arguments.

The bound views are null after unbind, which the existing onResumeFromBackStack and onEvent handlers already account for with explicit null checks. The setters may be called from a subclass at a later time, perhaps from an asynchronous callback after the view is gone. So they check the container for null before touching it, while still recording the wanted state in the field. mNavigationHandler is used without a check elsewhere in this class, so I call lockDrawer the same way.

Take a bundle containing only showMenu=false. Today the menu container is GONE, the drawer is locked, and the back container stays visible. With the new lines the result is the same, because showBack falls back to true. Now take a bundle built with createToolbarArguments(true, false). Today, if someone put "showBack" false into a bundle, it would simply be ignored and the back icon shown. With the new lines the menu container is VISIBLE, the drawer is unlocked, and backIconContainer is GONE. With no arguments at all, showMenu stays false as before and showBack stays true, so nothing changes for screens that pass no bundle.

Hiding the back icon only removes the tap target. The hardware or gesture back still reaches the activity, and the click listener on backIconContainer remains wired, which is harmless when the view is gone. When a screen returns from the back stack, onResumeFromBackStack makes toolbarContainer visible again. The icons inside it keep whatever visibility they were last given, probably because the view hierarchy is retained, so a hidden back icon stays hidden. onErrorLoad, setToolbarTitle and onBackPressed are untouched.

No caller needs to change. ChaptersListFragment and CopyToolbarFragment call super.initActions(), setToolbarTitle, onErrorLoad, onBackPressed and onResumeFromBackStack, and all of these keep their signatures and behaviour. The only new things they could use are the constants, the static builder and the two setters.

A test should pin down the defaults and the new option. With no arguments, showMenu is false and showBack is true. A bundle lacking both keys gives true for both. A bundle from createToolbarArguments(true, false) leaves backIconContainer GONE and menuIconContainer VISIBLE, with the drawer unlocked. Calling setMenuVisible(false) afterwards locks the drawer and hides the menu container. Calling setBackVisible after the views are unbound updates the field without throwing.

@@ -6,6 +6,7 @@
  */
 package org.soldalio.newbible.fragment.dictionary;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 import santa.biblia.reina.valera.gratis.R;
 
 public abstract class CustomToolbarFragment extends BaseFragment {
+    /**
+     * Argument key that controls whether the drawer menu icon is shown.
+     */
+    public static final String ARG_SHOW_MENU = "showMenu";
+    /**
+     * Argument key that controls whether the back icon is shown.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
     @BindView(R.id.backIcon)
     ImageView backIcon;
     @BindView(R.id.menuIcon)
@@ -41,6 +51,11 @@
      * the key.
      */
     protected boolean showMenu;
+    /**
+     * Whether the back icon is shown. It stays true when there are no arguments or when a bundle
+     * lacks the key, so screens that never pass it keep their back icon.
+     */
+    protected boolean showBack = true;
 
 
     @Override
@@ -54,15 +69,15 @@
     @Override
     protected void initActions() {
         if (getArguments() != null) {
-            showMenu = getArguments().getBoolean("showMenu", true);
+            showMenu = getArguments().getBoolean(ARG_SHOW_MENU, true);
+            showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
         }
         initCustomToolbar();
     }
 
     protected void initCustomToolbar() {
-        // Hiding the menu icon goes together with locking the drawer.
-        mNavigationHandler.lockDrawer(!showMenu);
-        menuIconContainer.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        setMenuVisible(showMenu);
+        setBackVisible(showBack);
 
         // The background resource comes from getToolBarBackgroundResource.
         toolbarContainer.setBackgroundResource(getToolBarBackgroundResource());
@@ -84,6 +99,36 @@
 
     protected void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the drawer menu icon, also after the toolbar has been set up.
+     */
+    protected void setMenuVisible(boolean visible) {
+        showMenu = visible;
+        // Hiding the menu icon goes together with locking the drawer.
+        mNavigationHandler.lockDrawer(!visible);
+        if(menuIconContainer!=null)
+            menuIconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back icon, also after the toolbar has been set up.
+     */
+    protected void setBackVisible(boolean visible) {
+        showBack = visible;
+        if(backIconContainer!=null)
+            backIconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the arguments bundle that controls which toolbar icons a screen shows.
+     */
+    public static Bundle createToolbarArguments(boolean showMenu, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return args;
     }
 
     protected void onErrorLoad() {
